Work on the search screen that a newer request has replaced is not properly stopped. Overlapping suggestion reloads can finish out of order, so an outdated list ends up on screen, and an abandoned game filter carries on in the background. Only the latest request should count.

showSuggestions starts its work with a bare uiScope.launch and keeps no handle on it. Two calls close together therefore give two independent coroutines, each starting both of its loads, and nothing orders their finish. Whichever ends last decides what the user sees. The search side has a related gap. It does keep searchJob, but it runs the filter in a context built as Dispatchers.IO + Job(). That fresh Job replaces the launch's own job as parent of the withContext block, so neither searchJob.cancel() nor uiScope.cancelChildren() reaches the filter.

Take a history holding games 3 and 7, with 7 and then 3 deleted in quick succession; each deletion probably ends in a suggestions rebuild. The first rebuild can read a history of just 3, the second an empty one. Under the present lines, if the first is slower, game 3 reappears although it is gone. With the new lines the second call cancels the first rebuild before launching its own, so only the empty history is shown. For the filter, take "a" followed at once by "ab": today the block for "a" still runs even if it was only queued on the IO dispatcher when the cancel came. With Dispatchers.IO alone, a queued block is skipped and a running one receives the cancellation.

I remember the rebuild in a second Job field, as searchJob already does for searches. Calling uiScope.cancelChildren() inside showSuggestions would be shorter, but it is too broad: a rebuild may be requested from another coroutine in the same scope, and unrelated work such as a second deletion would be cancelled with it. Cancelling a rebuild that has already finished does nothing, so the first and any isolated call need no special case.

Cancellation is cooperative, so a filter that never suspends or checks for it still runs to its end once started; whether filterGames does so remains to be checked. A replaced rebuild probably shows up in the log as a cancellation, which suits how this class treats them. A test should hold back the first of two suggestion loads, let the second complete, release the first, and assert that the view receives only the second list. Another should cancel a search while its filter is suspended and assert that the filter is cancelled too.

@@ -44,6 +44,10 @@
      * Holds the most recent search launch, so that clearing the query can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the most recent suggestions rebuild, so that a newer rebuild can cancel it.
+     */
+    private var suggestionsJob: Job? = null
 
     override fun headerClicked() {
         view.scrollContentUp()
@@ -91,12 +95,12 @@
         }
         else {
             uiScope.cancelChildren()
-            // The filter runs on the IO dispatcher, and its result comes back to uiScope's context
-            // before it reaches the view.
-            val context = Dispatchers.IO + Job()
+            // The filter runs on the IO dispatcher as a child of this launch, so cancelling the
+            // search cancels the filter too. Its result comes back to uiScope's context before it
+            // reaches the view.
             searchJob = uiScope.launch {
                 try {
-                    withContext(context) {
+                    withContext(Dispatchers.IO) {
                         search.filterGames(query)
                     }.let {
                         view.showSearchResults(it)
@@ -124,7 +128,11 @@
     }
 
     private fun showSuggestions() {
-        uiScope.launch {
+        // A rebuild that is still loading may hold outdated data, and finishing late it would
+        // replace the newer list. Only the rebuild is cancelled, not the other work in uiScope,
+        // because a deletion may be running there.
+        suggestionsJob?.cancel()
+        suggestionsJob = uiScope.launch {
             try {
                 // Both loads are started before either is awaited, so neither waits for the other
                 // to begin.
